The clubs grid is loaded only once, when the screen's view is created. A journalist who taps the add button, creates a club and comes back still sees the old grid. The new club appears only after leaving the clubs section and opening it again. No user has any way to reload the grid in place either.

The grid should reload by itself when a journalist returns from adding a club. Every user should also get a refresh action in the toolbar that reloads the clubs without leaving the screen.

Today the clubs are fetched in exactly one place. Inside onCreateView an empty clubList is wrapped by a Grid_adapter_clubes held in a local final variable. That adapter is set on the grid, and then miServicioClubes.obtenerTodosLosClubes is called once with the adapter, the list and the progress bar. Nothing else in the class ever asks for the clubs again. The adapter itself disappears into a local variable, so the fragment could not reuse it later even if it wanted to.

The cause of the stale grid follows from that. When a journalist taps fabAgregar, utils.abrirActivity opens AgregarClub. That probably starts a new activity on top of the host, so the fragment is paused and its view is kept. When the user presses back, the fragment is only resumed. onCreateView does not run again and the list is never refreshed. Only a full fragment swap would reload it, such as the one the main activity does through cambiarDeFragmento with a new Frag_clubes.

I want one loading path that every trigger goes through. I'll keep the adapter in a field, gridAdapterClubes, and add a private recargarClubes method. It clears clubList, calls notifyDataSetChanged on the adapter and then calls obtenerTodosLosClubes with the same three objects the current code passes. The first load in onCreateView also goes through it. On an empty list the clear and the notify are harmless, so the first screen behaves as before. Clearing first matters because the service probably appends what it fetches into the list it is given. Reloading into a full list would repeat every club.

The notify call is not just tidiness. GridView keeps the adapter count it last saw until it is notified, and it could ask for items that no longer exist if the contents changed without a notification. Grid_adapter_clubes is accepted by setAdapter, and I expect it extends BaseAdapter like almost every hand-written grid adapter, so notifyDataSetChanged is available on it. That is an assumption still to confirm against the adapter class.

For the return from AgregarClub I considered reloading in every onResume. But onResume also runs right after the first onCreateView, and then the initial load would always happen twice. It would also fire whenever the app comes back from the background. Instead, a boolean field recargarAlVolver is set to true in the fab's click handler just before abrirActivity. onResume reloads only when the flag is set and clears it first. The handler is only installed for periodista users, so other users never trigger this automatic reload, which fits because only they can add clubs.

The manual refresh uses the options menu rather than a swipe gesture. A SwipeRefreshLayout would need changes to the frag_clubes layout, while a menu entry can be built entirely in code. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_ACTUALIZAR, set to Menu.FIRST, and the Spanish title "Actualizar", shown in the bar if there is room. onOptionsItemSelected calls recargarClubes for that id and returns true, and passes every other item to super so the activity's own items keep working. This probably relies on the host activity having an action bar or toolbar. The main activity sets a section title when it swaps fragments, so that is likely the case.

Two examples. Say the first load fills clubList with 8 clubs, and a journalist then adds a ninth in AgregarClub and presses back. Under the current code nothing runs on return and the grid keeps showing 8. With the change, onResume finds recargarAlVolver true and sets it false. The list drops to 0, the grid is notified, and the service fills it with 9. In the second example, a non-journalist on the same screen taps Actualizar. Today that entry does not exist. With the change, the 8 entries are cleared and whatever the server currently returns is loaded into the same list.

The edge cases are mostly about timing. If the journalist opens AgregarClub and cancels without saving, the grid still reloads once on return. That costs one request and shows the same clubs, which I accept for simplicity. Two refresh taps in quick succession start two loads into the same list. The second clear empties the list before either result arrives, but if the service appends asynchronously, both results could still land. The service probably guards this by showing the progress bar, and I leave that as it is. Rotation recreates the view and the first load runs again as before, and the flag simply starts false in the new instance. No public name changes: the class keeps its no-argument constructor, so the main activity's call is unaffected.

A test should check the following. The first display calls obtenerTodosLosClubes exactly once. Resuming without tapping the add button causes no further call. After tapping the add button, exactly one further call happens on resume, and the list is empty when that call starts. Selecting the refresh item causes one call and returns true, while an unrelated menu item reaches super. The existing comment above the old service call describes a single call in onCreateView, so I'll rewrite it to say that every load goes through recargarClubes with the same list.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,6 +43,10 @@
     GridView gridview;
     ImageView imgFondo;
 FloatingActionButton fabAgregar;
+    Grid_adapter_clubes gridAdapterClubes;
+    // Set when AgregarClub is opened, so the grid reloads once the user comes back.
+    boolean recargarAlVolver;
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +66,14 @@
         progressBar = v.findViewById(R.id.progressBar);
         fabAgregar = v.findViewById(R.id.fabAgregar);
 
-        final Grid_adapter_clubes grid_adapter_clubes = new Grid_adapter_clubes((AppCompatActivity) getActivity(), clubList);
+        gridAdapterClubes = new Grid_adapter_clubes((AppCompatActivity) getActivity(), clubList);
         // Set custom adapter to gridview
-        gridview.setAdapter(grid_adapter_clubes);
-        // The adapter is attached to the grid before this call, and the service gets the same
-        // clubList instance the adapter was built with.
-        miServicioClubes.obtenerTodosLosClubes(grid_adapter_clubes, clubList, progressBar);
+        gridview.setAdapter(gridAdapterClubes);
+        // The adapter is attached to the grid before the first load. Every load, including later
+        // refreshes, goes through recargarClubes() so the service always fills this same clubList.
+        recargarClubes();
+        // The toolbar gets a manual refresh entry for this screen.
+        setHasOptionsMenu(true);
 
         // Non-periodista users get no handler, and the button is hidden with GONE so it takes no
         // space in the layout.
@@ -72,6 +81,8 @@
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reload the grid when the user comes back, so a newly added club shows up.
+                    recargarAlVolver = true;
                     utils.abrirActivity(new AgregarClub());
                 }
             });
@@ -81,4 +92,38 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            recargarClubes();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            recargarClubes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the shared clubList, tells the grid, and asks the service to fill it again.
+     */
+    private void recargarClubes() {
+        clubList.clear();
+        gridAdapterClubes.notifyDataSetChanged();
+        miServicioClubes.obtenerTodosLosClubes(gridAdapterClubes, clubList, progressBar);
+    }
 }
